The dashboard's pinned card is covered by a single test that opens the viewer, switches the sticky pin on and off, and then unpins. An early failure hides everything after it, and both confirmation dialogs are only ever accepted. Nothing shows that backing out of one leaves the pin and the sticky setting alone, or that the user can still go ahead later. Cover each pinned card action on its own, add the cancelled case for both dialogs, and make sure a dialog that is answered or read is actually on screen. Keep every existing check.

The pinned card has three separate behaviours: tapping the quote opens the viewer, the sticky button turns a preference on after a confirmation and off again directly, and the pin button removes the pin after a confirmation. At present `pinnedCardOpensUnpinsAndTogglesSticky` walks through all of them in one activity. If the viewer assertion on `QuoteTransport.ACTION_EMPTY` fails, neither the sticky part nor the unpin part runs, so one broken tap says nothing about the other two actions.

The larger gap is in the confirmations. Both dialogs are answered with `DialogInterface.BUTTON_POSITIVE` and never in any other way. The comment on the unpin part says "Unpin only after confirmation", and the test does check that the pin is still stored while the dialog is open. That only proves the pin is not removed on the tap itself. It does not prove that the pin survives a user who changes their mind.

Take a pinned quote with id 42. Under the present lines the pin button is tapped, `getPinnedQuoteId()` gives 42, the positive button is clicked, and the value becomes -1. A dashboard that also cleared the pin when its dialog is cancelled would give exactly the same two values and pass. With a cancelled case, the id read after the dialog closes must still be 42, so that dashboard gives -1 and fails.

The sticky button has the same hole with a further consequence. Confirming it sets `pref_pinning_sticky_quote` and starts a service that carries the pinned quote in `BUNDLE_QUOTE`. If a cancelled dialog still started that service, the user would get an effect they had just declined, even with the preference left at false. The cancelled case therefore has to look at both the preference and the started services, since checking only the preference would miss half of what confirming does.

There is also a weakness in how dialogs are found. `clickDialog` takes whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps returning the last dialog after it has closed. The existing comment states the assumption that the confirmation is the one most recently shown, but nothing checks it. If a tap fails to show a dialog, the helper may click a button on an old one, and the failure only surfaces later as a wrong preference value.

That matters more once cancelling is tested, because I want to tap the same button again afterwards. Suppose the second tap on the pin button shows nothing. The latest dialog is then the one that was just cancelled, and clicking its positive button could still deliver the old confirmation and set the pin to -1. The test would pass although the user sees no dialog at all. Requiring `isShowing` to be true makes this case fail at the lookup, which is where the cause is.

So I put the lookup into one helper, `showingDialog`, which asserts that the dialog is on screen and returns it. `clickDialog` and the new `cancelDialog` both go through it, and so does the place that reads the sticky status message after the long press. The status check gains the same protection: a confirmation dialog that has already closed can no longer be mistaken for the status dialog.

For backing out I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. It is the route a back press normally takes, and it does not depend on the dialog offering a negative button or on what that button is called. It leaves one thing uncovered, namely a negative button whose own listener does something wrong. I accept that, because the behaviour of interest here is that only an explicit confirmation has an effect.

Splitting the long test needs a shared start, because each part depends on a quote that is pinned before the activity is built. `openPinned` picks a random quote, stores its id, opens the dashboard and checks that the view model's pinned representation has that id. That last assertion stands in the long test today, and in the helper it runs for every pinned card test. The helper returns the activity, the card and the id as a `Triple`, in the same spirit as `open`, which is already destructured by its callers.

I also considered keeping the long test and only appending the cancelled cases to it. That would be shorter, but the cancelled sticky case needs a dashboard where sticky has never been on, and the service check needs a test in which no confirmation has started a service yet. Placed in the long test, both would depend on the exact order of steps before them. A fresh dashboard per case states its preconditions by itself, at the price of building the activity a few more times.

Each cancelled case goes on to tap the button a second time and confirm. This pins down that backing out is not final: the dialog has to appear again and its confirmation has to work. For the sticky button the preference reads false after cancelling and true after the second round. For the pin button, with id 42, the stored value is 42 after cancelling and -1 after the second round.

The defaults passed to the preference reads need care. After a cancelled sticky dialog the key may never have been written, so the read uses false as its default, and a missing key counts as off, which is the correct meaning there. The existing read after the second sticky tap keeps its default of true, because in that test the key has been written and its absence would be an error. For the services I use `assertNull` on `nextStartedService`, which is already the call that fetches the service after a confirmation, so the only new import is the assertion.

Splitting does change one thing in what is exercised. Today the unpin step runs after sticky has been switched on and off again, while the separate unpin test starts with sticky untouched. Both states should mean that sticky is off, so I expect the same confirmation to appear, but that probably rests on the dashboard treating a missing preference as false. All assertions of the long test remain, including the one that the pin is still stored while the dialog is open.

Finally, `PinnedQuotePreferences` is needed by the start helper and by four of the five tests that now cover the card, so a small `pins` property fetches it from Koin on each access. It has to be a getter and not an initialised field, because a field would be resolved when the test class is constructed, possibly before the application has started Koin. The tests themselves then read as a tap, an answer to the dialog and a check of the stored result.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +66,38 @@
         return started.getParcelableExtra("BUNDLE_QUOTE_TRANSPORTER")!!
     }
 
+    private val pins: PinnedQuotePreferences
+        get() = GlobalContext.get().get<PinnedQuotePreferences>()
+
+    /**
+     * Pins a random quote and opens the dashboard; returns the pinned card and the quote's id too.
+     */
+    private fun openPinned(): Triple<MainActivity, QuoteCard, Int> {
+        val pinnedId = runBlocking { GlobalContext.get().get<QuoteRepository>().random() }.quoteId
+        // The pin is stored before the activity is built, so the first load shows it.
+        pins.setPinnedQuoteId(pinnedId)
+        val (activity, fragment) = open()
+        assertEquals(pinnedId, fragment.viewModel.pinnedCardRepresentation.value!!.model.quoteId)
+        return Triple(activity, fragment.requireView().find<QuoteCard>(R.id.pinned_card_widget), pinnedId)
+    }
+
+    private fun showingDialog(): androidx.appcompat.app.AlertDialog {
+        // A closed dialog is still reported as the latest one, so it must also be on screen.
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun cancelDialog() {
+        // Backs out as the back button does, without clicking any of the dialog's buttons.
+        showingDialog().cancel()
+        idle()
+    }
+
     private fun clickDialog(which: Int) {
         // Only the latest dialog is clicked, so the confirmation must be the one most recently
         // shown.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(which).performClick()
+        showingDialog().getButton(which).performClick()
         idle()
     }
 
@@ -116,19 +144,18 @@
     }
 
     @Test
-    fun pinnedCardOpensUnpinsAndTogglesSticky() {
-        val pins = GlobalContext.get().get<PinnedQuotePreferences>()
-        val pinned = runBlocking { GlobalContext.get().get<QuoteRepository>().random() }
-        // The pin is stored before the activity is built, so the first load shows it.
-        pins.setPinnedQuoteId(pinned.quoteId)
-        val (activity, fragment) = open()
-        val card = fragment.requireView().find<QuoteCard>(R.id.pinned_card_widget)
-        assertEquals(pinned.quoteId, fragment.viewModel.pinnedCardRepresentation.value!!.model.quoteId)
+    fun pinnedCardOpensTheViewer() {
+        val (activity, card) = openPinned()
 
         card.find<View>(R.id.quote_tv).performClick()
         idle()
         // A pinned card opens the viewer with ACTION_EMPTY rather than ACTION_QUOTE.
         assertEquals(QuoteTransport.ACTION_EMPTY, transportOf(activity).typeId)
+    }
+
+    @Test
+    fun pinnedCardTogglesSticky() {
+        val (activity, card, pinnedId) = openPinned()
 
         // Sticky on after confirmation, status on long press, off at once
         val sticky = card.find<View>(R.id.sticky_pin_btn_iv)
@@ -139,23 +166,59 @@
         // Confirming sticky also starts a service whose BUNDLE_QUOTE extra carries the pinned
         // quote.
         val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(pinned.quoteId, service.getParcelableExtra<rocks.tommylee.apps.maruneko.model.QuoteUiModel>("BUNDLE_QUOTE")!!.quoteId)
+        assertEquals(pinnedId, service.getParcelableExtra<rocks.tommylee.apps.maruneko.model.QuoteUiModel>("BUNDLE_QUOTE")!!.quoteId)
         sticky.performLongClick()
         idle()
-        val status = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val status = showingDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals(activity.getString(R.string.dialog_sticky_pin_active), status)
         // A second tap turns sticky off without a dialog; reading with default true makes a
         // missing key fail.
         sticky.performClick()
         idle()
         assertFalse(pins.preferences.getBoolean("pref_pinning_sticky_quote", true))
-
-        // Unpin only after confirmation
+    }
+
+    @Test
+    fun cancellingTheStickyDialogLeavesStickyOff() {
+        val (_, card) = openPinned()
+        val sticky = card.find<View>(R.id.sticky_pin_btn_iv)
+        sticky.performClick()
+        idle()
+        cancelDialog()
+        // The key may never have been written here, and a missing key also means off.
+        assertFalse(pins.preferences.getBoolean("pref_pinning_sticky_quote", false))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+
+        // The next tap asks again, and confirming then still works.
+        sticky.performClick()
+        idle()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(pins.preferences.getBoolean("pref_pinning_sticky_quote", false))
+    }
+
+    @Test
+    fun cancellingTheUnpinDialogKeepsThePin() {
+        val (_, card, pinnedId) = openPinned()
+        val pin = card.find<View>(R.id.pin_btn_iv)
+        pin.performClick()
+        idle()
+        cancelDialog()
+        assertEquals(pinnedId, pins.getPinnedQuoteId())
+
+        // The next tap asks again, and confirming then still works.
+        pin.performClick()
+        idle()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(-1, pins.getPinnedQuoteId())
+    }
+
+    @Test
+    fun pinnedCardUnpinsOnlyAfterConfirmation() {
+        val (_, card, pinnedId) = openPinned()
         card.find<View>(R.id.pin_btn_iv).performClick()
         idle()
         // Before the dialog is confirmed, the pin is still stored; after it, -1 means no pin.
-        assertEquals(pinned.quoteId, pins.getPinnedQuoteId())
+        assertEquals(pinnedId, pins.getPinnedQuoteId())
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(-1, pins.getPinnedQuoteId())
     }
